The connection tests show that a Client fails messages once it is disconnected, but nothing checks that the same Client can connect again afterwards and get real replies. Without such a check, a broken reconnect would go unnoticed. Please cover recovery after Disconnect.

The queued-messages test drives a single Client through connect, a burst of validations and then Disconnect. It ends by showing that a keepalive sent after Disconnect lands in onFail as the fourth entry. That is the last thing asserted about a Client's lifecycle. Nobody checks whether calling Connect again on the same object brings it back to a working state. Reconnecting is the natural next step after a dropped link, so I want the suite to say whether it works.

I will add a separate test rather than extend the existing one. The existing test already mixes two concerns: ordering and failure after Disconnect. Appending a reconnect phase there would mean counting replies up to five and reading indexes. A fresh test can connect, disconnect, connect again and then send one validation with a clean list. I reuse the same pieces the file already relies on: Connect with "127.0.0.1" and port, waitUntil on isConnected, SendMessage with a ResponseInterface, and Client.getResponse. I also reuse a validation the other test already pins. "validate formal P01 commessa C100" yields "Telai in acciaio", so the expected value is grounded.

onFail adds "fail" to the list instead of doing nothing. A broken reconnect then shows up as a clear assertion mismatch, ["fail"] against ["Telai in acciaio"], rather than only as a waitUntil timeout. The older test sends right after Disconnect and gets onFail, which suggests Disconnect takes effect at once. So waiting for isConnected after the second Connect probably reflects the new connection and not a lingering old one. If that turns out to be racy, a wait for the disconnected state would be the next thing to add.

Under the present code, nothing exercises Connect after Disconnect. With the new test, a working reconnect gives a replies list of exactly ["Telai in acciaio"]. A client that stays dead gives ["fail"] or never reaches the connected state. The header comment lists what the file checks, so it gains a sentence about recovery after Disconnect.

@@ -2,7 +2,8 @@
  * Checks how the app behaves when the server is unreachable or goes away, and how Client orders
  * queued messages. With a cached configuration, a stopped server still gives two function rows
  * next to a failure toast. Without a cache, no row appears. Losing the server mid-use toasts twice
- * and leaves the service DISCONNECTED.
+ * and leaves the service DISCONNECTED. A Client that was disconnected can connect again and gets
+ * replies as before.
  */
 package com.telvovik.sfdcmobile;
 
@@ -105,4 +106,35 @@
         });
         assertEquals("fail", replies.get(3));
     }
+
+    @Test
+    public void clientConnectsAgainAfterDisconnect() {
+        final Client client = new Client();
+        final Callable<Boolean> connected = new Callable<Boolean>() {
+            public Boolean call() {
+                return client.isConnected();
+            }
+        };
+        client.Connect("127.0.0.1", port);
+        waitUntil("connection", connected);
+        client.Disconnect();
+        client.Connect("127.0.0.1", port);
+        waitUntil("reconnection", connected);
+        final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+        client.SendMessage("validate formal P01 commessa C100", new Client.ResponseInterface() {
+            public void onResponse(String response) {
+                replies.add(Client.getResponse(response));
+            }
+
+            public void onFail() {
+                replies.add("fail");
+            }
+        });
+        waitUntil("reply", new Callable<Boolean>() {
+            public Boolean call() {
+                return replies.size() == 1;
+            }
+        });
+        assertEquals(Arrays.asList("Telai in acciaio"), replies);
+    }
 }
